If the multi-agreement dialog is open and the screen calls setAgreement again, for example because the card type changes, the agreement check box's dialog still shows the old titles. Tapping a row, however, looks the agreement up in the new list. The user can then be sent to an agreement other than the one they tapped. If the new list is shorter than the old one, tapping a later row crashes. Each row of an open dialog should always report the agreement it displays, however the list changes while the dialog is showing.

The clickable span's onClick reads the `agreements` field when it is tapped. With more than one agreement, it builds a `titles` array from that list and hands it to an `AlertDialogBuilder`. The item listener is a lambda that runs later, when the user taps a row. At that point it calls `agreements.get(which)` on the field again. `setAgreement` never replaces the field. It clears it and refills it with `addAll`. So the lambda sees whatever the list holds at row-tap time, not what it held when the dialog was built.

The comment in the listener claims that `titles` was filled in the same order as `agreements`, so the index matches. That is only true while nothing calls `setAgreement` between opening the dialog and tapping a row. The dialog is cancelable and can stay on screen for as long as the user likes. The check box is driven from two fragments: one passes (one-click, debit) or (one-click, credit) flags, and the other sets the list during its own setup. A refresh while the dialog is open is a realistic case, not a contrived one.

Take a dialog opened with agreements [A, B, C], showing "《A》", "《B》" and "《C》". Then `setAgreement` runs with [D]. Today, tapping row 2 calls `agreements.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the dialog callback, which crashes the screen. Tapping row 0 reports D's title and URL even though the row reads "《A》". With the change, row 2 reports C and row 0 reports A, which is what the user chose.

The fix is to take a copy of the list at the top of onClick and use it everywhere inside the handler: the single-agreement check, building `titles`, and the item lambda. The lambda then captures a list that nothing else can modify, so `titles[i]` and the agreement at index `i` describe the same entry for as long as the dialog lives. A local `ArrayList` copy is cheap because agreement lists are short, and it is effectively final, so the lambda can capture it.

I considered two other approaches. One is to keep a reference to the open dialog and dismiss it inside `setAgreement`. But I do not know the concrete type that `AlertDialogBuilder.create()` returns, and closing a dialog under the user's finger is a behaviour change in its own right. The other is to range-check `which` against the live list. That would stop the crash but still report the wrong agreement for rows that stay in range. Only the copy gives correct results in both cases.

Outside the dialog, behaviour stays the same. A tap still uses the agreements set most recently, because the copy is taken at tap time. The single-agreement branch reports `get(0)` of a list that is identical at that instant. The confirm button still dismisses the dialog and calls `setChecked(true)`. Listener order and analytics tracking calls are untouched. The empty case is also unchanged: if the list were empty at tap time, the copy is empty and the else branch builds an empty dialog, exactly as today. That should not happen anyway, because an empty list hides the view.

Three comments need updating. The field comment says the click handler reads the list at tap time. It should now say the handler copies it at tap time and an open dialog keeps that copy. The comment inside `setAgreement` should also note that refilling the list does not reach a dialog that is already showing. The item lambda's comment has to refer to the copy instead of the field.

A test should set agreements [A, B, C], trigger the span click, and call `setAgreement` with a single agreement D. It should then simulate tapping item 2 and assert that the listener receives C's title and URL with no exception, and that tapping item 0 receives A. A second case should confirm that after `setAgreement([D])`, a fresh span tap goes straight to the listener with D and does not open a dialog.

@@ -38,8 +38,8 @@
     private static final String TAG = "BindCardAgreementCheckBox";
 
     /**
-     * Owned list refilled by setAgreement; the span's click handler reads it at tap time, so it
-     * uses the agreements set most recently.
+     * Owned list refilled by setAgreement; the span's click handler copies it at tap time, so a
+     * tap uses the agreements set most recently, while a dialog it opens keeps the copy it lists.
      */
     private ArrayList<Agreement> agreements = new ArrayList<>();
     private ImageView arrowView;
@@ -131,16 +131,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View widget) {
+                    // Copies the list when tapped, so the dialog below keeps resolving picks
+                    // against the agreements it lists even if setAgreement runs while it shows.
+                    final ArrayList<Agreement> shownAgreements = new ArrayList<>(agreements);
                     // A single agreement skips the dialog.
-                    if (agreements.size() == 1) {
+                    if (shownAgreements.size() == 1) {
                         if (agreementClickListener != null) {
-                            Agreement agreement = agreements.get(0);
+                            Agreement agreement = shownAgreements.get(0);
                             agreementClickListener.onAgreementClicked(agreement.mTitle, agreement.mUrl);
                         }
                     } else {
-                        CharSequence[] titles = new CharSequence[agreements.size()];
-                        for (int i = 0; i < agreements.size(); i++) {
-                            String title = agreements.get(i).mTitle;
+                        CharSequence[] titles = new CharSequence[shownAgreements.size()];
+                        for (int i = 0; i < shownAgreements.size(); i++) {
+                            String title = shownAgreements.get(i).mTitle;
                             // e.g. a title "Service Terms" is shown as "《Service Terms》"; empty
                             // titles and titles already containing 《 are kept as they are.
                             if (!TextUtils.isEmpty(title) && !title.contains("《")) {
@@ -150,9 +153,9 @@
                         }
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
                         dialogBuilder.setItems(titles, (dialog, which) -> {
-                            // titles was filled in the same order as agreements, so the tapped
-                            // index selects the matching agreement.
-                            Agreement agreement = agreements.get(which);
+                            // titles was filled from shownAgreements in the same order, so the
+                            // tapped index selects the agreement that row displays.
+                            Agreement agreement = shownAgreements.get(which);
                             if (agreementClickListener != null) {
                                 agreementClickListener.onAgreementClicked(agreement.mTitle, agreement.mUrl);
                             }
@@ -192,7 +195,7 @@
     public void setAgreement(boolean isOneClick, boolean isDebitCard, Collection<Agreement> agreements) {
         this.agreements.clear();
         // Copies the references, so later changes to the caller's collection do not affect the
-        // label or the click handler.
+        // label or the click handler; a dialog already showing keeps the copy it was opened with.
         this.agreements.addAll(agreements);
 
         setupAgreementText(isOneClick, isDebitCard);
